The code that builds the per-repository client resolver is hard to follow. Two inline anonymous functions fill most of the method, and the resolver map is then passed as one wrapped argument list whose keys and values run together across the lines. The file's opening comment also leaves the timeout out of what goes into that map. A reader should see at a glance which value sits under which key, and the comment should list every entry. Behaviour must stay exactly as it is.

The method reads :db-spec, :project-id and :timeout from the context, then declares two anonymous AFunction classes before it reaches its real work, which is handing a map and the provider to github_credentials$repository_client_resolver. That map has five entries, but they sit in one RT.map call spread over two long lines, with the provider trailing after the closing parenthesis. To find out what :timeout or :preset-for-host holds, I have to count alternating arguments. A misplaced key or value there would still compile, because every argument is just an Object.

The cause is that three concerns share one body: how a client is made, how a preset is found, and what the resolver is given. The first two take sixteen lines between them and push the third to the bottom. The opening comment has drifted as well: it says the closures, the host options and the installation-token function go into the map, while the code also stores timeout there under TIMEOUT.

I want each function to come from a small private static helper that takes exactly what it captures: clientCreator(timeout) and presetLookup(dbSpec, projectId). The signatures then show the captures, which today have to be worked out from the bodies. The map becomes a local named resolverMap, written one pair per line, so the final call is simply the map and the provider. That local is typed IPersistentMap, which is what RT.map returns, so the resolver call receives an argument of the same static type as before; this needs one import.

Lambdas would be the obvious shorter form, but IFn declares many invoke arities and is not a functional interface, so extending AFunction remains the right way to write these. Named nested classes with explicit fields would also work, yet they add constructors and fields for two one-line bodies. Building the map through successive assoc calls would read acceptably, but it changes how the map is constructed for no gain, whereas RT.map with one pair per line keeps the same keys in the same order.

Take a context whose :timeout is 30000. Calling the create-client function with "tok" and "api" today invokes the root of AUTHED_CLIENT with null, "tok", "api" and 30000, and through clientCreator it does the same. If the context has no :timeout, RT.get gives null, so the client function gets null as its last argument and the map still has a :timeout key holding null; that is also true afterwards. A call to the preset function with "host-a" and "user" still passes dbSpec, projectId, "host-a" and "user" to github_credentials$preset_for_host.

Timing is the part to guard. The host options are computed once, while the map is built, and INSTALLATION_TOKEN_VAR.getRawRoot() is read right after them in the same argument list; both stay there, and the comment explaining the captured root stays directly above. AUTHED_CLIENT.getRawRoot() has to remain inside the invoke body, so that a later redefinition of that var is still picked up on each call. The two functions are now created after the host options are computed instead of before, but creating them only stores references, so nothing observable moves. The helpers are private, and the public invokeStatic and invoke signatures are untouched, so callers need no change.

A test should pin the two different var lifetimes: after a resolver is built, replacing the root of ->authed-client affects the next client creation, while replacing installation-token does not affect that resolver. It should also check the four arguments that reach ->authed-client, with and without a timeout in the context. How easily these can be reached through the resolver probably depends on the resolver itself, which still has to be checked.

@@ -2,13 +2,14 @@
  * Builds the per-repository client function for a project's GitHub PR data provider. The context
  * map supplies :db-spec, :project-id and :timeout, and two closures capture them: one turns a
  * token and an API URL into an authed client, the other looks up a preset for a host and source.
- * These closures, the host options and the installation-token function go into the resolver map
- * that repository-client-resolver reads.
+ * These closures, the timeout, the host options and the installation-token function go into the
+ * resolver map that repository-client-resolver reads.
  */
 package lorvanor.features.pm_data;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -27,11 +28,9 @@
     public static final Keyword PROJECT_ID = RT.keyword(null, "project-id");
     public static final Keyword TIMEOUT = RT.keyword(null, "timeout");
 
-    public static Object invokeStatic(Object context, Object provider, Object repoUrls) {
-        final Object dbSpec = RT.get(context, DB_SPEC);
-        final Object projectId = RT.get(context, PROJECT_ID);
-        final Object timeout = RT.get(context, TIMEOUT);
-        IFn createClient = new AFunction() {
+    /** Returns the function that turns a token and an API URL into an authed client. */
+    private static IFn clientCreator(final Object timeout) {
+        return new AFunction() {
             @Override
             public Object invoke(Object token, Object apiUrl) {
                 // ->authed-client gets nil as its first argument and the context's timeout as its
@@ -39,7 +38,11 @@
                 return ((IFn) AUTHED_CLIENT.getRawRoot()).invoke(null, token, apiUrl, timeout);
             }
         };
-        IFn resolvePreset = new AFunction() {
+    }
+
+    /** Returns the function that looks up the project's preset for a host and source. */
+    private static IFn presetLookup(final Object dbSpec, final Object projectId) {
+        return new AFunction() {
             @Override
             public Object invoke(Object host, Object source) {
                 // Each call reads the stored settings again through preset-for-host, whereas
@@ -47,10 +50,21 @@
                 return github_credentials$preset_for_host.invokeStatic(dbSpec, projectId, host, source);
             }
         };
+    }
+
+    public static Object invokeStatic(Object context, Object provider, Object repoUrls) {
+        final Object dbSpec = RT.get(context, DB_SPEC);
+        final Object projectId = RT.get(context, PROJECT_ID);
+        final Object timeout = RT.get(context, TIMEOUT);
         // getRawRoot is read at this point, so the resolver keeps the installation-token function
         // current at this call and does not see a later redefinition of the var.
-        return github_credentials$repository_client_resolver.invokeStatic(RT.map(OPTIONS, github_credentials$host_options.invokeStatic(dbSpec, projectId, repoUrls),
-                CREATE_CLIENT, createClient, TIMEOUT, timeout, PRESET_FOR_HOST, resolvePreset, INSTALLATION_TOKEN, INSTALLATION_TOKEN_VAR.getRawRoot()), provider);
+        final IPersistentMap resolverMap = RT.map(
+                OPTIONS, github_credentials$host_options.invokeStatic(dbSpec, projectId, repoUrls),
+                CREATE_CLIENT, clientCreator(timeout),
+                TIMEOUT, timeout,
+                PRESET_FOR_HOST, presetLookup(dbSpec, projectId),
+                INSTALLATION_TOKEN, INSTALLATION_TOKEN_VAR.getRawRoot());
+        return github_credentials$repository_client_resolver.invokeStatic(resolverMap, provider);
     }
 
     @Override
